The keyboard panel content in WindowContent is hard to maintain. The branch for kind 0 finds the hosting window, assembles a layout node by hand and calls the panel in one long run. It also has its own copy of the panel call and casts that kind 1 makes, so a change to the panel's arguments has to be made twice and can easily be missed in one place. We want each of those jobs to stand on its own, with the panel arguments unpacked once. Both kinds must render exactly as they do today.

The branch for kind 0 in j() does three unrelated things in one stretch. It finds a Window from the composition's view, it builds a layout node by hand, and it unpacks its own Object fields to call KeyboardComposables.keyboardPanel. The branch for kind 1 makes the same panel call with the same unpacking. None of this is broken, but the part that matters to a reader, which is that kind 0 is the same panel placed inside a node in a window, is buried under the mechanics.

The duplication is the part most likely to cause trouble. Kind 0 casts content, variable and hint into str, str2 and function1 at the top of its branch, then passes them on. Kind 1 writes the same three casts inline in its call. The only real difference between the two calls is the last argument, 0 against v0.b_2.E(1). If keyboardPanel gains or reorders a parameter, two argument lists have to move together. Two of those arguments are Strings stored as Object, so a swap in one list would still compile.

The names make it worse. The hint text lives in the field called variable, and the field called hint holds the callback. Renaming them would be the direct cure, but they are public fields and other code may read them, so I leave the names alone. Putting the casts in one method, showPanel, means the confusing mapping is stated once for the panel kinds and can be checked in one place. Its single int parameter carries the one value that differs.

I also consider splitting the class into one class per kind. KeyboardComposables builds this class directly in two places, once with six arguments and once with a trailing changed value, and the argument count is what separates the two uses. Separate classes would force changes there for no gain in rendering. Private methods inside the same class give most of the clarity and leave every construction as it is.

The window lookup becomes hostingWindow. Today the branch takes the parent of the view, checks it against h3.r_2, and reads r from the h3.p_2 cast if the check passes. I keep both casts as they are, going through h3.r_2 first, because collapsing them would rely on how those types relate, and I gain nothing by that. Only the direct parent is examined, as now. Walking further up the ancestors might find a window in more layouts, but that would change what gets remembered, and it is a separate decision.

The null case deserves care. When the parent is something else, say a plain FrameLayout, the present expression gives null, and that null goes to composer.h(window) like any other value. With the new method the result is also null and the same call follows. When the parent is an h3.p_2 that is also an h3.r_2, both give its r field. The present comment says the null itself is remembered, which is loose, since what is remembered is the object built from it. I word that more exactly.

The node assembly becomes openPanelNode. It has to keep the order of composer calls, because the composer tracks state by position, and a reordering could probably corrupt slots without a compile error. So the sequence stays: the measure policy is made, the compound key is read from T, l() supplies the local map, the modifier is prepared, then f0 opens the node and either k(constructor) or p0 runs. The B calls and the conditional hash write follow in their present order, ending with the modifier.

The key folding is a good spot check. For a compound key of 0x0000000100000002, the present expression shifts the high word down to 1 and XORs it with the low word 2, so the int hash is 3. For 0x0000000500000005 the two halves cancel and the hash is 0. The expression moves unchanged, with the shift still binding tighter than the XOR, so both results are the same afterwards. The hash is still written when composer.S is true or when the stored value differs.

Closing the node stays in j(). It would be possible to hide composer.p(true) inside a method that opens, renders and closes, but then the window branch would no longer show that the panel sits between the two. I prefer the open call, the panel and the close to be readable together, with a short comment that pairs them. The cost is that openPanelNode must never be called without a matching p(true), so its comment says so.

One shift in timing follows from the shared unpacking. At present kind 0 performs its casts before it asks composer.S whether to emit at all. Take a changed argument of 2: the call is composer.S(0, false), and if that returns false the casts have run for nothing before composer.V(). Now they run only when the panel is actually shown. With 3 the call is composer.S(1, true), and if it returns true the same String, String and y9.c_2 values reach keyboardPanel as before. KeyboardComposables passes y9.c_2.of(onChange) for the callback, so the casts succeed and the shift makes no visible difference.

The class comment has to change as well. It says the Object fields are cast in j() by kind, which is no longer true for the panel kinds, so it points to showPanel for kinds 0 and 1 and to j() for kind 2. The default branch keeps its own casts, because it treats the same fields as an Integer, a modifier and a color, and only one call uses them. Wrapping that single call would add a name without removing any repetition.

A test worth having would drive j() for both panel kinds and pin that keyboardPanel receives equal label, content, hint text and callbacks, with 0 as the last argument for kind 0 and v0.b_2.E(1) for kind 1. For kind 0 it should also pin that a false result from composer.S leads only to composer.V(), and that each opened node is closed exactly once after the panel. A case with a parent that is not an h3.r_2 would hold the null window behaviour in place.

@@ -10,7 +10,8 @@
  * Renders one of two composables in j(): kinds 0 and 1 call KeyboardComposables.keyboardPanel, and
  * kind 2 or any other kind calls AccountScreenKt.CategoryItem. Kind 0 also looks up the hosting
  * window, remembers an object built from it, and sets up a layout node by hand around the panel.
- * The Object fields are reused across kinds and cast in j() by kind.
+ * The Object fields are reused across kinds. showPanel() casts them for kinds 0 and 1, and j()
+ * casts them for kind 2.
  */
 public final class WindowContent implements y9.e_2 {
     public final y9.a_2 callback;
@@ -61,19 +62,13 @@
         switch (this.kind) {
             case 0:
                 int changed = (Integer) changedArg;
-                String str = (String) this.content;
-                String str2 = (String) this.variable;
-                y9.c_2 function1 = (y9.c_2) this.hint;
                 // When composer.S returns false, composer.V runs and nothing is emitted this pass.
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                     break;
                 } else {
-                    ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
-                    // The window is found only when the view's parent is an h3.r_2. Otherwise
-                    // window is null, and that null is what gets remembered.
-                    h3.r_2 windowProvider = parent instanceof h3.r_2 ? (h3.r_2) parent : null;
-                    Window window = windowProvider != null ? ((h3.p_2) windowProvider).r : null;
+                    // May be null, and the object remembered below is then built from that null.
+                    Window window = hostingWindow(composer);
                     boolean windowChanged = composer.h(window);
                     Object rememberedValue = composer.P();
                     // A new androidx.lifecycle.l0_2 is built only when composer.h(window) returns
@@ -84,41 +79,16 @@
                         composer.m0(rememberedValue);
                     }
                     v0.b_2.i((y9.a_2) rememberedValue, composer);
-                    e2.n0_2 measurePolicy = y.l_2.d(h1.c_2.q, false);
-                    // Fold the 64-bit compound key into an int hash
-                    long compoundKey = composer.T;
-                    // For a key of 0x0000000100000002, the high word 1 is XORed into the low word
-                    // 2, giving 3.
-                    int compoundHashKey = (int) (compoundKey ^ compoundKey >>> 32);
-                    v0.j1_2 localMap = composer.l();
-                    h1.p_2 modifier = h1.a_2.c(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.c, 0.0f, 0.0f, 0.0f, 24, 7), composer);
-                    g2.e_2 constructor = g2.f_2.b;
-                    // From f0 to p(true) one node is set up: k(constructor) runs when composer.S
-                    // is true and p0 runs otherwise. The B calls then store the measure policy,
-                    // local map, hash and modifier before keyboardPanel is called.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.b_2.B(measurePolicy, composer, g2.f_2.f);
-                    v0.b_2.B(localMap, composer, g2.f_2.e);
-                    g2.d_2 setCompoundHash = g2.f_2.g;
-                    // The hash is written on insertion or when the stored value differs from
-                    // compoundHashKey, and skipped otherwise.
-                    if (composer.S || !z9.j_2.a(composer.P(), compoundHashKey)) {
-                        h4.u0_2.B(compoundHashKey, composer, compoundHashKey, setCompoundHash);
-                    }
-                    v0.b_2.B(modifier, composer, g2.f_2.d);
-                    KeyboardComposables.keyboardPanel(this.label, str, this.setter, str2, function1, this.callback, composer, 0);
+                    // The node opened here is closed by p(true), with the panel inside it.
+                    openPanelNode(composer);
+                    showPanel(composer, 0);
                     composer.p(true);
                     break;
                 }
             case 1:
                 // Kind 1 calls the same panel directly, without the window lookup or the node, and
                 // passes v0.b_2.E(1) instead of 0.
-                KeyboardComposables.keyboardPanel(this.label, (String) this.content, this.setter, (String) this.variable, (y9.c_2) this.hint, this.callback, composer, v0.b_2.E(1));
+                showPanel(composer, v0.b_2.E(1));
                 break;
             default:
                 AccountScreenKt.CategoryItem(this.label, (Integer) this.content, this.setter, this.callback, (h1.p_2) this.variable, (o1.r_2) this.hint, composer, v0.b_2.E(1));
@@ -126,4 +96,46 @@
         }
         return k9.m_2.a;
     }
+
+    /** Returns the hosting window, or null when the view's parent is not an h3.r_2. */
+    private static Window hostingWindow(v0.r_2 composer) {
+        ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
+        h3.r_2 windowProvider = parent instanceof h3.r_2 ? (h3.r_2) parent : null;
+        return windowProvider != null ? ((h3.p_2) windowProvider).r : null;
+    }
+
+    /**
+     * Opens the layout node around the panel and stores its measure policy, local map, hash and
+     * modifier. The caller must close the node with composer.p(true).
+     */
+    private static void openPanelNode(v0.r_2 composer) {
+        e2.n0_2 measurePolicy = y.l_2.d(h1.c_2.q, false);
+        // Fold the 64-bit compound key into an int hash. For a key of 0x0000000100000002, the high
+        // word 1 is XORed into the low word 2, giving 3.
+        long compoundKey = composer.T;
+        int compoundHashKey = (int) (compoundKey ^ compoundKey >>> 32);
+        v0.j1_2 localMap = composer.l();
+        h1.p_2 modifier = h1.a_2.c(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.c, 0.0f, 0.0f, 0.0f, 24, 7), composer);
+        g2.e_2 constructor = g2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        v0.b_2.B(measurePolicy, composer, g2.f_2.f);
+        v0.b_2.B(localMap, composer, g2.f_2.e);
+        g2.d_2 setCompoundHash = g2.f_2.g;
+        // The hash is written on insertion or when the stored value differs from compoundHashKey,
+        // and skipped otherwise.
+        if (composer.S || !z9.j_2.a(composer.P(), compoundHashKey)) {
+            h4.u0_2.B(compoundHashKey, composer, compoundHashKey, setCompoundHash);
+        }
+        v0.b_2.B(modifier, composer, g2.f_2.d);
+    }
+
+    /** Calls the panel for kinds 0 and 1, where variable is the hint text and hint the callback. */
+    private void showPanel(v0.r_2 composer, int changed) {
+        KeyboardComposables.keyboardPanel(this.label, (String) this.content, this.setter, (String) this.variable, (y9.c_2) this.hint, this.callback, composer, changed);
+    }
 }
